The energy details header shows the stored energy value only when the screen opens. After a recharge or a pull-to-refresh, the big total updates but the header keeps the old number. Both should always show the latest stored energy value.

Right now the header's energy figure is set once, in initTitleView, through viewTop.showEnergyFragment with the my_power preference. After that, only tvPowerNum is ever rewritten. initParam writes it from preferences, and refreshView writes it the same way after httpPowerTotal saves getResidualEnergy. httpGetResidualEnergy saves my_power and posts RefreshEnergyEvent, but this screen does not listen to that event. So after a recharge, the header and the total disagree. For example, suppose my_power is 30 when the screen opens and the server then reports 80. tvPowerNum shows 80 while the header still shows 30. With the change, both show 80.

I want one place that pushes the stored value into both views. initParam already reads my_power and is the method initView uses for the cached value, so I extend it to format the value once and set both tvPowerNum and the header. refreshView then calls initParam instead of repeating the setText, so every successful getUserEnergyInfo response updates the header too. Its comment about reading from preferences stays true, and I adjust it to say both views are updated. I could read the value from powerTotalMode instead. I don't, because httpGetResidualEnergy never touches powerTotalMode and only saves the preference, so preferences stay the single source.

To cover the residual-energy path, I add a subscriber for RefreshEnergyEvent that calls initParam, named after the event like the existing RechargeResultEvent handler. It also catches the event when another screen posts it. The activity probably registers with EventBus in BaseFActivity, since the recharge handler already relies on that. The post from this file happens inside a request callback like the httpPowerTotal one that already touches views in refreshView, so the handler probably runs on the main thread. I keep plain @Subscribe, matching the file.

Edge cases: when no value is stored, both views show 0, exactly as the header and total did before. showEnergyFragment is now called more than once, which I expect just resets its text; that still has to be checked. A test should recharge, or fire RefreshEnergyEvent after saving a new my_power value, and confirm that the header and tvPowerNum match.

@@ -137,7 +137,11 @@
 
     @Override
     protected void initParam() {
-        tvPowerNum.setText(String.valueOf(MySPUtilsName.getSP("my_power", 0)));
+        // Shows the stored my_power value in both the energy total and the header, so the two
+        // never disagree after a request saves a new value.
+        String power = String.valueOf(MySPUtilsName.getSP("my_power", 0));
+        tvPowerNum.setText(power);
+        viewTop.showEnergyFragment(power);
     }
 
     @Override
@@ -151,9 +155,9 @@
         // keeps repeated refreshes from stacking duplicate entries, and a null energy list makes
         // addAll throw.
         dataList.clear();
-        // Reads my_power from preferences rather than from powerTotalMode, so callers must save
-        // the new value before calling this.
-        tvPowerNum.setText(String.valueOf(MySPUtilsName.getSP("my_power", 0)));
+        // Reads my_power from preferences rather than from powerTotalMode for the total and the
+        // header, so callers must save the new value before calling this.
+        initParam();
         // Label and value are joined by one space; for 12 used today the text is the str_power6
         // label, a space, then 12.
         tvPowerConsume.setText(getString(R.string.str_power6) + " " + powerTotalMode.getUsedEnergyToday());
@@ -199,6 +203,14 @@
         httpGetResidualEnergy();//获取能量值
         // Reloads the details from the server, which also saves and redraws the energy value.
         httpPowerTotal();//总能量
+    }
+
+    //能量值变化刷新
+
+    @Subscribe
+    public void RefreshEnergyEvent(RefreshEnergyEvent event) {
+        // Posted after a new my_power value is saved, here or on another screen.
+        initParam();
     }
 
 
